Search results come as groups, each with its title and all its children laid out in full. A group with many hits pushes the groups below it far down, and the user cannot fold it away. Let a tap on a group's title hide that group's children, and a second tap bring them back. While hidden, the title should also show how many children the group holds, for example "专栏 (3)". All groups start open. A folded group stays folded through scrolling and a plain redraw, but handing the adapter a new result list opens everything again.

When a row is bound today, its title is set from getTitle() and nothing else happens to that view. The nested list gets nested scrolling turned off, a layout manager and then the child adapter, with no condition on any of it. So the outer list always carries every child of every group. Someone searching for a common word who cares about the fourth group has to scroll past all the hits in the first three. The title is plain text and does not react to a tap.

The natural place for the control is the title itself. The "more" link already has a job, as its click reports the group's type code and index, so I don't want to give it a second meaning. The title has no click handler in the lines where it is filled, so I can give it one there. I assume it sits outside the clickable "more" area in the row layout, which still has to be checked, because otherwise a tap on the title that used to count as "more" would now fold the group.

The state can't live in the view. Rows are recycled, so a list hidden on one holder would stay hidden when that holder is reused for a different group, and the folded group would come back open on another holder. The adapter has to remember which groups are folded, and each bind has to set the visibility both ways: GONE for a folded group and VISIBLE for an open one. Setting only GONE would leave the recycling bug in place.

For the key I choose the group's type code over its index. An index is only right as long as nothing is inserted or reordered ahead of it, while the type code travels with the group. The code is already what the "more" click hands out to identify a group. If two groups in one result ever shared a code they would share the folded state, and the second would only follow at its next bind. That is probably not how the results are built, and the effect would be cosmetic. A HashSet also accepts a null code, so a group without one does not crash.

On a tap I update the set and then apply the state straight to the holder, rather than calling notifyItemChanged. A notification would bind the row again, which attaches another child adapter and usually brings the default change animation with it, all for a visibility flip. The click handler is replaced at every bind, so the holder it captures is the one currently showing that group. The same helper serves the bind and the tap, so the two cannot drift apart.

A folded group that shows only its title looks the same as a group with no hits, so the title carries the number of hidden children. Take a group titled "专栏" with type "919" and three children. Under the present lines the title reads "专栏", the three children sit below it, and tapping the title does nothing. Under the new lines the first bind looks exactly the same. A tap puts "919" in the set, changes the title to "专栏 (3)" and hides the list. Another tap takes "919" out, restores "专栏" and shows the children again.

The two setData methods need different treatment. The one without arguments only redraws, so the folded state should survive it: the user is still looking at the same results. The one that takes a list replaces the backing list. If a new search came back with type "919" still in the set, its hits would arrive hidden and the user might think there are fewer results than there are. So that method clears the set before it redraws.

SearchHistoryAllFragment builds the adapter with a null list and later hands it results through setData(data.getDatas()). Neither call changes its form, and clearing an empty set on the first delivery has no effect. If the fragment also uses that call to refresh the same search, the groups will open again, which I accept as the safer outcome.

The child list of a group might be null, so the count treats null as zero. An empty group can still be folded and then reads, say, "专栏 (0)", which is at least honest. I still attach the child adapter to a folded row during the bind. Skipping it would save a little work, but then opening the group would have to build the list inside the tap handler, and the row would have two ways of being set up.

A test should bind a group and check that the nested list is visible and the title is bare, then perform a click on the title and check for GONE and the count. It should then rebind the same holder to a group with another type and expect a visible list, since that is the recycling case. Finally it should fold a group, call setData() and find it still folded, then call setData with a list containing the same type and find it open.

@@ -27,7 +27,9 @@
 import com.torsarex.app.technicianlib.TechnicianLibManager;
 import com.torsarex.app.technicianlib.model.SearchDatasListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索
@@ -52,6 +54,11 @@
 
     private String type = "";//模板type
     private String keywords = "";//搜索关键词
+    /**
+     * Type codes of the groups whose children are hidden. Kept here and not in the row, because
+     * rows are recycled between groups.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
 
     public SearchAllAdapter(final Context context, final List<SearchDatasListModel> dataSource,
@@ -79,7 +86,9 @@
      * @param list
      */
     public void setData(List<SearchDatasListModel> list) {
-        // Replaces the backing list and then redraws every row.
+        // Replaces the backing list and then redraws every row. Every group is opened again, so
+        // that new results never arrive hidden.
+        collapsedTypes.clear();
         setList(list);
         notifyDataSetChanged();
     }
@@ -100,7 +109,18 @@
         // This cast always holds, because onCreateViewHolder only creates
         // SubscribedChannelsViewHolder.
         final SubscribedChannelsViewHolder subscribedChannelsViewHolder = (SubscribedChannelsViewHolder) holder;
-        subscribedChannelsViewHolder.tvParentTitle.setText(getList().get(position).getTitle());
+        final SearchDatasListModel group = getList().get(position);
+        // 点击标题 收起/展开子项
+        subscribedChannelsViewHolder.tvParentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was open, and then it is collapsed.
+                if (!collapsedTypes.remove(group.getType())) {
+                    collapsedTypes.add(group.getType());
+                }
+                showGroupState(subscribedChannelsViewHolder, group);
+            }
+        });
         /**
          * 最下部显示  加载更多
          */
@@ -132,6 +152,9 @@
         subscribedChannelsViewHolder.rlvChildView.setNestedScrollingEnabled(false);
         subscribedChannelsViewHolder.rlvChildView.setLayoutManager(layoutManagerChildView);
         subscribedChannelsViewHolder.rlvChildView.setAdapter(childAdapter);
+        // Sets the title and the visibility of the children on every bind, so a recycled row never
+        // keeps the state of the previous group.
+        showGroupState(subscribedChannelsViewHolder, group);
 
         // Reports the group's type code and index. Both come from the position captured when the
         // row was bound.
@@ -249,6 +272,23 @@
     }
 
     /**
+     * Shows a group as open or collapsed. A collapsed group hides its children and adds their
+     * number to the title, for example "专栏 (3)".
+     */
+    private void showGroupState(SubscribedChannelsViewHolder viewHolder, SearchDatasListModel group) {
+        if (collapsedTypes.contains(group.getType())) {
+            List<?> children = group.getList();
+            // A null child list counts as zero children.
+            int count = children != null ? children.size() : 0;
+            viewHolder.tvParentTitle.setText(group.getTitle() + " (" + count + ")");
+            viewHolder.rlvChildView.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvParentTitle.setText(group.getTitle());
+            viewHolder.rlvChildView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called when a group's "more" link is tapped, with the group's type code and index.
      */
     public interface TechnicianCallBackListener {
